A Hilt fragment built on this base class has no way to run its own code at the moment injection finishes. Constructors and field initialisers run too early to use injected state, the attach callback cannot be overridden, and the only flag around injection is already set while injection is still under way. Let subclasses and their helpers hand over work that runs once, in the order given, as soon as the fragment is injected, or straight away if it already is. It must work whichever attach callback injects first, and injection itself must still happen only once per instance.

Both attach paths end in the same way today. Each calls ensureContextWrapper, tests componentLock, sets it to true and then calls onInjected on the generated component. Nothing follows that call, so injection finishes silently. The fragment's own code learns about it only by being called later for some other reason.

A subclass cannot put itself in the gap either. onAttach(Context) is declared final, so the usual trick of calling super.onAttach and then using the injected fields is closed. A constructor or field initialiser runs long before attachment and sees nothing injected. What remains is a later lifecycle callback, and a helper object that the fragment creates for itself has no such callback unless each fragment forwards one by hand.

The flag that exists does not answer the question. componentLock goes to true before onInjected is called, which is right for its purpose, since it stops a second run. It also means that code running during onInjected reads true while injection is only half done, and if onInjected throws, the flag stays true with no injection completed. So I leave componentLock with its present meaning and its public visibility, and keep a second, private flag, injected, which turns true only after onInjected has returned normally.

The obvious alternative is an empty method for subclasses to override. It is smaller, but it serves only the class hierarchy: every intermediate base class has to remember to call super, and a helper still needs forwarding. Dropping final from onAttach is worse, because a subclass could then leave out the super call and lose the wrapper and the injection together. A queue of Runnable objects suits both kinds of caller, so I offer one method, runWhenInjected, and keep the attach callbacks closed.

For the method to be dependable, there must be exactly one spot where injection completes. At present there are two copies of the block, and I would have to put the new step into both and keep them equal. I move the block into a private injectOnce that both overloads call after ensureContextWrapper. The guard, the order of setting componentLock and the onInjected call stay as they are. Only what comes after onInjected is new: injected becomes true and the waiting actions run.

Take an ordinary attach in which the framework's onAttach(Context) forwards to the Activity overload, as it does when the host is an activity. Under the present lines the Activity overload finds componentLock false, sets it and calls onInjected; control then returns to the Context overload, which finds true and skips. That is one injection and no signal. Under the new lines, suppose the constructor has registered actions A and B. The inner call injects once, runs A and then B, and leaves the queue empty. The outer call reaches injectOnce, sees componentLock true and returns, so neither action runs twice.

This has a consequence worth stating. In that case the actions run inside super.onAttach(context), as seen from the Context overload, so any work that a superclass does after its own super call probably has not happened yet. I accept that, because the promise is about injection and not about the end of attachment. The wrapper is in place by then, since ensureContextWrapper comes before injectOnce on both paths, and the comment on the method says that getContext is usable at that point.

A registration after injection should not be lost, nor wait for an attach that will never inject again. So runWhenInjected always adds to the queue and, when injected is already true, empties it before returning. With an idle queue the caller sees its action run at once. Each action is taken off the queue before it runs, so a registration is good for one run, and a fragment that is attached again does not replay old work.

Order needs care when an action registers another. Say A and B are waiting and A registers C. If C simply ran on the spot because injected is true, the order would be A, C, B with C nested inside A, which breaks the rule that work runs in the order given. With runningInjectedActions set, the nested request only queues C, and the loop already in progress produces A, B, C. The flag is cleared in a finally block, so an action that throws does not block every later registration.

Failure follows from the same design. If onInjected throws, the exception leaves onAttach as it does now, injected stays false and nothing that depends on injected state runs. If an action throws, its exception also leaves whatever call was emptying the queue. The failed action is already off the queue, while those behind it wait and run ahead of the next registration. I do not catch anything, because hiding a broken initialiser would only move the fault to a later and more confusing place.

Threading stays simple. Attach callbacks arrive on the main thread, and I ask the same of runWhenInjected in its comment instead of adding a lock. The queue is an ArrayDeque, which rejects null by itself, so a null action fails where it is registered and not later during attach. That also makes a null from poll a safe sign that the queue is empty.

Two points remain to be checked in the rest of the program. The new public method is final, so no class in the hierarchy may already declare runWhenInjected with a Runnable parameter, and no superclass may have an accessible method that clashes with the private helpers. The other point is componentLock: being public, it could be set to true from outside to suppress injection. In that case injected never becomes true and queued actions wait for good, which I think is correct, since they asked for an injected fragment and never get one.

A test should use a small fragment whose component counts calls to onInjected. It should register two actions in the constructor, attach, and expect one injection followed by both actions in order, and then cover attachment through each overload alone. Further cases are a registration after attach that runs before the call returns, an action that registers a third behind a waiting second, and an action that throws while a later one survives to run with the next registration. One more should let onInjected throw and confirm that no action runs. Fragments that never call the new method should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * onInjected on the generated component. getContext and the layout inflater both hand out the
  * wrapped context, so inflated views and view models resolve against the fragment component. The
  * wrapper and the componentLock flag are the shared state that limits injection to one run, even
- * when both onAttach overloads fire.
+ * when both onAttach overloads fire. Work that needs injected state can be handed to
+ * runWhenInjected, which holds it until onInjected has returned.
  */
 package app.decoration.ui;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment2<VB extends ViewBinding, VM extends BaseViewModel> extends BaseViewModelFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
     /**
@@ -34,7 +38,8 @@
      */
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     /**
-     * Set to true before the first onInjected call, so later onAttach calls skip injection.
+     * Set to true before the first onInjected call, so later onAttach calls skip injection. It
+     * says that injection has started, not that it has finished; the injected flag says that.
      */
     public boolean componentLock = false;
     public volatile FragmentComponentManager componentManager;
@@ -43,6 +48,21 @@
      */
     public final Object contextWrapper = new Object();
     public boolean contextWrapperReady;
+    /**
+     * True only once onInjected has returned normally, unlike componentLock, which is already true
+     * while it runs.
+     */
+    private boolean injected;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first. Used on the main
+     * thread only, like the attach callbacks.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so that an action which registers another one does
+     * not run it ahead of those already waiting.
+     */
+    private boolean runningInjectedActions;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -76,6 +96,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment is injected. Before that point the action waits and runs
+     * inside the first onAttach, straight after onInjected, when getContext already returns the
+     * wrapped context. Afterwards it runs before this method returns, unless another action
+     * registers it, in which case it takes its turn behind those waiting. Each registration runs
+     * once. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injected) {
+            runInjectedActions();
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,10 +122,7 @@
         }
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.componentLock) {
-            this.componentLock = true;
-            ((Injectable) generatedComponent()).onInjected();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,6 +131,37 @@
         // Cloning the inflater with a Hilt wrapper lets views inflated by this fragment see the
         // fragment's component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Common end of both onAttach overloads. Whichever gets here first injects and then runs the
+     * waiting actions; the other finds componentLock set and does nothing. If onInjected throws,
+     * injected stays false and the actions keep waiting.
+     */
+    private void injectOnce() {
+        if (this.componentLock) {
+            return;
+        }
+        this.componentLock = true;
+        ((Injectable) generatedComponent()).onInjected();
+        this.injected = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
     }
 
     public final void ensureContextWrapper() {
@@ -115,9 +177,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.componentLock) {
-            this.componentLock = true;
-            ((Injectable) generatedComponent()).onInjected();
-        }
+        injectOnce();
     }
 }
